Upgrading an older database can leave the cloud_tip_reserve table short of columns for good. The message, link, image and related columns are added in one pass tied to a single version step, and a statement that fails there is only logged, so no later upgrade tries it again. Databases older than 628 also get a complete table and are then asked to add the same columns a second time. We want any upgrade, whatever version it starts from, to leave the table present with all of its columns, adding only those that are really absent and keeping existing rows.

The present upgradeTable decides everything from oldVersion. Below 628 it calls createCloudTipTable and sets oldVersion to 628. Below 629 it runs eight ALTER statements, one per column from msgColumn to iconColumn. From 629 upwards it does nothing at all. The version number stands in for the real shape of the table, and nothing looks at the table itself.

That stand-in breaks down because failures are quiet. The comment above the ALTERs says that execSql logs and swallows errors so that one failure does not stop the rest. That is a fair choice for a single run, but it means the upgrade can finish with, say, clink absent, and the database is then probably marked with the new version anyway. The next upgrade arrives with oldVersion 629 or more, both conditions are false, and the column stays absent.

There is a second fault in the same lines. The comment on upgradeTable says that raising oldVersion to 628 makes the 629 block be skipped, with 627 creating the table only. But 628 is less than 629, so the block does run. For oldVersion 627 with no table, CREATE builds all the columns and then eight ALTERs try to add columns that already exist. SQLite rejects each as a duplicate. Nothing is damaged, but eight errors go to the log on a healthy upgrade, and the comment describes something the code does not do.

The smallest cure for that second fault is to set oldVersion to 629 instead. I don't want to stop there, because it leaves the first gap open and opens another. The CREATE uses IF NOT EXISTS, so if a short table is already there below 628, it is left as it is, and today the ALTERs that follow are what complete it. Skipping them by number would lose that. Asking the table which columns it has answers all of these cases with one rule.

So upgradeTable calls createCloudTipTable every time, which is harmless when the table exists, then reads the column names through PRAGMA table_info and adds each of the eight only if its name is not among them. The order matters: the names have to be read after the create, otherwise a table built a moment ago would look empty and get the redundant ALTERs again. The version gates go away altogether, since neither step depends on them any more. The signature stays as it is, because the database helper calls it with db, oldVersion and newVersion.

Some inputs side by side. With oldVersion 627 and no table, today gives one CREATE and eight rejected ALTERs; the new lines give one CREATE and no ALTER. With oldVersion 628 and the short table, both give the same eight ALTERs in the same order and with the same types. With oldVersion 629 and a table lacking only clink, today gives nothing, while the new lines issue exactly one ALTER, ALTER TABLE cloud_tip_reserve ADD COLUMN clink TEXT. Existing rows survive in every case and hold null in a column that has just been added.

Reading the names can itself fail, and I have to choose what that means. Treating it as nothing to do would be worse than today for a 628 database, since no column would be added. Instead the error is logged and the names gathered so far are returned, usually an empty set, so every ALTER is tried just as the 629 block does now, and execSql absorbs the duplicates. The cursor is closed in a finally block whatever happens. If the table could not be created at all, the PRAGMA yields no rows and the ALTERs fail into the log, but the next upgrade starts over from the create.

The table name is now needed in the PRAGMA and in the ALTER as well as in CREATE and DROP. The comment in dropTable already warns that its literal must match the one used for creation, and two more copies would make that warning more fragile, so I keep the name in one private field and let all four statements use it. The comment in createCloudTipTable that ties the eight columns to the 629 upgrade also needs new wording. The CREATE text itself must come out identical, because it defines stored data.

A test should start from real tables in different shapes, not from version numbers alone. I would pin down four cases: no table at 627, the short table at 628 with a row in it, a table lacking one column at 629, and a complete table, which must come through unchanged. Each should end with the full set of column names, and the row should still be readable. Running the upgrade twice in succession should make no difference the second time.

@@ -5,12 +5,17 @@
  */
 package com.zalnera.android.data.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalnera.android.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudTipTable {
 
+	private static String tableName = "cloud_tip_reserve";
 	private static String dateColumn = "cloud_tip_date";
 	private static String actIdColumn = "cloud_tip_actid";
 	private static String dlnaTipIsViewColumn = "dlna_tip_isview";
@@ -29,43 +34,62 @@
 	}
 	
 	/**
-	 * Upgrade steps run cumulatively. Below 628 the complete table is created and oldVersion is
-	 * bumped to 628, so the 629 block is skipped and no column is added twice. Example: oldVersion
-	 * 627 creates the table only; oldVersion 628 runs only the ALTERs.
+	 * Goes by the table itself, not by oldVersion: the table is created if it is absent, then each
+	 * column it lacks is added. A column that an earlier upgrade failed to add is tried again.
 	 */
 	public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < 628) {
-			createCloudTipTable(db);
-			oldVersion = 628;
-		}
-		if(oldVersion < 629){
-			// Each ALTER goes through execSql, which logs and swallows errors, so one failing
-			// statement does not stop the ones after it.
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + msgColumn + " TEXT");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + ctypeColumn + " INTEGER");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + clinkColumn + " TEXT");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + timesColumn + " TEXT");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + showImgColumn + " TEXT");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + showColumn + " INTEGER");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + imgColumn + " TEXT");
-			PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + iconColumn + " TEXT");
-		}
+		createCloudTipTable(db);
+		// Read after the create, so that a table built just now counts as complete.
+		Set<String> existing = getColumnNames(db);
+		addColumnIfMissing(db, existing, msgColumn, "TEXT");
+		addColumnIfMissing(db, existing, ctypeColumn, "INTEGER");
+		addColumnIfMissing(db, existing, clinkColumn, "TEXT");
+		addColumnIfMissing(db, existing, timesColumn, "TEXT");
+		addColumnIfMissing(db, existing, showImgColumn, "TEXT");
+		addColumnIfMissing(db, existing, showColumn, "INTEGER");
+		addColumnIfMissing(db, existing, imgColumn, "TEXT");
+		addColumnIfMissing(db, existing, iconColumn, "TEXT");
 	}
 	
 	public static void dropTable(SQLiteDatabase db) {
 		try {
-			// The table name here is a literal that must match the one in createCloudTipTable.
-			PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS cloud_tip_reserve");
+			PptvDatabaseHelper.execSql(db, "DROP TABLE IF EXISTS " + tableName);
 		} catch (Exception e) {
 			LogUtils.error(e.toString());
 		}
 	}
 	
+	private static Set<String> getColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			// Without the names every ALTER is tried; execSql logs and swallows the rejected ones.
+			LogUtils.error(e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String type) {
+		if (!existing.contains(column)) {
+			PptvDatabaseHelper.execSql(db, "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + type);
+		}
+	}
+	
 	private static void createCloudTipTable(SQLiteDatabase db){
 		StringBuilder sqlBuilder = new StringBuilder();
-		// Columns are listed in full here, including the eight that the 629 upgrade adds with
-		// ALTER.
-		sqlBuilder.append("CREATE TABLE IF NOT EXISTS cloud_tip_reserve");
+		// Columns are listed in full here, including the eight that upgradeTable adds with ALTER
+		// when an existing table lacks them.
+		sqlBuilder.append("CREATE TABLE IF NOT EXISTS ").append(tableName);
 		sqlBuilder.append("(").append(PptvDatabaseHelper.FIELD_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sqlBuilder.append(actIdColumn).append(" TEXT, ")
 		.append(msgColumn).append(" TEXT, ")
